The config screen tests only partly cover the delete and reset confirmations. Cancel is tried on Delete Alltime alone, so a Cancel on the multiplayer or singleplayer confirm that still deletes would pass. The confirmed deletes all run in one go and only check the end state, so a delete that also wipes another kind of data would pass too. Nothing checks that each Delete or Reset click really opens a confirm screen. Each delete should be shown to ask first, to keep everything on Cancel, and to clear only its own data when confirmed.

Today `deleteAsksFirstAndCancelKeepsTheData` seeds one world A with 1000 ms, one server S at s.org with 2000 ms and a 3000 ms total. Its first run shrinks the window, scrolls, clicks Delete Alltime and then Cancel. It checks that screen 5 is a ConfirmScreen and that `alltime_millis` is still 3000. Its second run clicks all three delete buttons, each followed by Delete. It checks that the run ends on the config screen and that the total, the `server.s.org` key and A's world file are all gone.

That leaves three holes. Cancel is only exercised for the alltime total. The multiplayer and singleplayer confirms are never cancelled. The confirmed path only checks the state after all three deletes, so it cannot tell which delete removed what. Take a Delete Multiplayer that zeroes the total along with the server keys. On the seed above, the second run still ends with a total of 0, no `server.s.org` and no world file, so every assertion passes. The mistake would only surface for a user who wanted to forget their servers and lost their alltime playtime with them. A Delete Singleplayer that also drops server keys would slip through the same way.

The third hole is in the second run. Its comment says each Delete that follows a delete button confirms it, but only the final screen is checked. If one of the buttons stopped asking, the next "click Delete" would be issued against the config screen itself. What that does depends on how the scripted click matches labels, probably by the start of the text. The run might still end on PlayedConfigScreen with everything gone, and the test would not notice that a confirmation was skipped.

The reset test has a smaller version of the same gap. It checks that the cancelled Reset keeps Clock and that the confirmed one restores the defaults. It never checks that screens 3 and 5 are confirm screens, although the comment describes both Resets as asking first.

I want each delete button to have its own test. Each test shows that Cancel keeps its data and leads back to the config screen. It also shows that the confirmed delete clears that kind of data and leaves the other two kinds alone. The combined run can stay, because it checks that three confirmed deletes in a row work and end on the config screen. That differs from the isolation checks, and I only sharpen it with the confirm screen checks.

All three delete tests need the same seed of one world, one server and a total, so I move it into a small private helper next to the `game` field. The existing delete test calls the helper instead of repeating the three lines. The values stay 1000, 2000 and 3000, so its existing assertions still hold. Parameterizing one test over the three buttons would need a JUnit params source and a lookup for each button's data. Three short tests read more plainly and fit the file's style of one scenario per method.

The indexes follow the rule the existing tests already rely on. In the first test, the fourth command (click Time Format) is checked at screens[5], and the Done after it at screens[6]. In the reset test, the Cancel that is command three is checked at screens[4]. So screen n + 1 is the one shown after the n-th command. I write that down in the header comment, because the new index checks depend on it. In a run of "open mods", "click Delete Multiplayer", "click Cancel", the confirm screen is screens[3]. The screen after Cancel is the last screen, which I check the same way the existing test does, with `lastScreen` starting with "\n== PlayedConfigScreen". In the combined second run, the three delete buttons are commands 2, 4 and 6, so screens[3], screens[5] and screens[7] must start with ConfirmScreen. In the reset run, the two Resets that ask are commands 2 and 4, so screens[3] and screens[5].

The existing cancel run also gains checks. Screen 6, the one after Cancel, must start with PlayedConfigScreen. The server key and A's world file must still exist after that run, not just the total. Before this, a Cancel that kept the total but removed the servers would have passed.

For the multiplayer test, the cancel run must leave `server.s.org` in the store. The confirmed run must remove it, leave `alltime_millis` at 3000 and keep `saves/A` with its `Game.WORLD_FILE`. For the singleplayer test, the cancel run must keep the world file. The confirmed run must delete it, keep the server key and keep the total at 3000. For alltime, the cancel is already covered by the existing test. Its test therefore only confirms and checks that the total reads 0 while the server key and the world file survive. A total of 0 after deletion is what the existing test already expects from `Game.millis`.

One assumption here is that the alltime total is a separate counter. Deleting the singleplayer data should then not subtract A's 1000 ms from it. The separate Delete Alltime button, and the existing test's need to confirm it on its own, point that way. The runs also must not add playtime to the total by themselves. The existing cancel check, which expects exactly 3000 after a run, already relies on that. So the new 3000 expectations rest on the same ground.

The new tests clear defaults by clicking without shrinking the window or scrolling, as the existing second run does. So the buttons are reachable at the default size. Only the first cancel run needs "size 854 240" and "scroll -20", and it keeps them.

I place the new tests before the reset test. The header line that says the last test calls PlayedConfig directly stays true, since `readingRules` remains at the end. No new imports are needed. `Files`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every Game call is used in the same way elsewhere in the file. No existing check is dropped or loosened. The delete test's assertions are kept as they are and only joined by new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the config screen opened by open mods with scripted clicks, typing and scrolling, then
  * checks the screens shown and the saved config file. The last test calls PlayedConfig directly.
- * Screens are picked out of one run's output by index, so the indexes follow the command list.
+ * Screens are picked out of one run's output by index, so the indexes follow the command list:
+ * screen n + 1 is the one shown after the n-th command. The delete tests share one seed of a
+ * world, a server and a total, so each can check what a delete leaves behind.
  */
 package de.alrevo.client.config;
 
@@ -22,6 +24,12 @@
 class ConfigScreenTest {
     @TempDir
     Path game;
+
+    private void seedEveryKind() throws Exception {
+        Game.seedWorld(game, "A", 1000);
+        Game.seedServer(game, "S", "s.org", 2000);
+        Game.write(game.resolve(Game.STORE), "alltime_millis", "3000");
+    }
 
     @Test
     void toggleSortAndTimeFormatReachTheFileAndTheirScreens() throws Exception {
@@ -58,23 +66,71 @@
 
     @Test
     void deleteAsksFirstAndCancelKeepsTheData() throws Exception {
-        Game.seedWorld(game, "A", 1000);
-        Game.seedServer(game, "S", "s.org", 2000);
-        Game.write(game.resolve(Game.STORE), "alltime_millis", "3000");
+        seedEveryKind();
         // The run shrinks the window and scrolls before clicking. Cancel on the confirm screen
-        // must keep the 3000 ms total.
+        // must keep the 3000 ms total, the server key and A's world file, and lead back to the
+        // config screen.
         String[] screens = Game.screens(Game.run(game, "open mods", "size 854 240", "scroll -20", "click Delete Alltime", "click Cancel"));
         assertTrue(screens[4].contains("Delete Alltime Playtime") && screens[5].startsWith("ConfirmScreen"), screens[4]);
+        assertTrue(screens[6].startsWith("PlayedConfigScreen"), screens[6]);
         assertEquals(3000, Game.millis(game.resolve(Game.STORE), "alltime_millis"));
+        assertTrue(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
+        assertTrue(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
 
-        // Each Delete that follows a delete button confirms it. The run ends back on the config
-        // screen with the total, the server key and A's world file all gone.
+        // Each Delete that follows a delete button confirms it on its own confirm screen. The run
+        // ends back on the config screen with the total, the server key and A's world file all gone.
         String output = Game.run(game, "open mods", "click Delete Alltime", "click Delete", "click Delete Multiplayer", "click Delete",
                 "click Delete Singleplayer", "click Delete");
+        screens = Game.screens(output);
+        assertTrue(screens[3].startsWith("ConfirmScreen") && screens[5].startsWith("ConfirmScreen")
+                && screens[7].startsWith("ConfirmScreen"), output);
         assertTrue(Game.lastScreen(output).startsWith("\n== PlayedConfigScreen"), output);
         assertEquals(0, Game.millis(game.resolve(Game.STORE), "alltime_millis"));
         assertFalse(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
         assertFalse(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
+    }
+
+    @Test
+    void deleteAlltimeClearsOnlyTheTotal() throws Exception {
+        seedEveryKind();
+        Game.run(game, "open mods", "click Delete Alltime", "click Delete");
+        assertEquals(0, Game.millis(game.resolve(Game.STORE), "alltime_millis"));
+        assertTrue(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
+        assertTrue(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
+    }
+
+    @Test
+    void deleteMultiplayerAsksFirstAndClearsOnlyTheServers() throws Exception {
+        seedEveryKind();
+        // Cancel on the multiplayer confirm screen leads back to the config screen with the
+        // server key still stored.
+        String output = Game.run(game, "open mods", "click Delete Multiplayer", "click Cancel");
+        assertTrue(Game.screens(output)[3].startsWith("ConfirmScreen"), output);
+        assertTrue(Game.lastScreen(output).startsWith("\n== PlayedConfigScreen"), output);
+        assertTrue(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
+
+        // Confirming removes the server key but keeps the 3000 ms total and A's world file.
+        Game.run(game, "open mods", "click Delete Multiplayer", "click Delete");
+        assertFalse(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
+        assertEquals(3000, Game.millis(game.resolve(Game.STORE), "alltime_millis"));
+        assertTrue(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
+    }
+
+    @Test
+    void deleteSingleplayerAsksFirstAndClearsOnlyTheWorlds() throws Exception {
+        seedEveryKind();
+        // Cancel on the singleplayer confirm screen leads back to the config screen with A's
+        // world file still in place.
+        String output = Game.run(game, "open mods", "click Delete Singleplayer", "click Cancel");
+        assertTrue(Game.screens(output)[3].startsWith("ConfirmScreen"), output);
+        assertTrue(Game.lastScreen(output).startsWith("\n== PlayedConfigScreen"), output);
+        assertTrue(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
+
+        // Confirming removes A's world file but keeps the server key and the 3000 ms total.
+        Game.run(game, "open mods", "click Delete Singleplayer", "click Delete");
+        assertFalse(Files.exists(game.resolve("saves/A").resolve(Game.WORLD_FILE)));
+        assertTrue(Game.read(game.resolve(Game.STORE)).containsKey("server.s.org"));
+        assertEquals(3000, Game.millis(game.resolve(Game.STORE), "alltime_millis"));
     }
 
     @Test
@@ -84,6 +140,7 @@
         // restore every default, checked against the file a plain run writes into a fresh
         // directory.
         String[] screens = Game.screens(Game.run(game, "open mods", "click Reset", "click Cancel", "click Reset", "click Reset"));
+        assertTrue(screens[3].startsWith("ConfirmScreen") && screens[5].startsWith("ConfirmScreen"), screens[3]);
         assertTrue(screens[4].contains("Time Format: Clock"), screens[4]);
         assertTrue(screens[6].contains("Singleplayer: Enabled") && screens[6].contains("Time Format: Verbose")
                 && screens[6].contains("⏱ {time}"), screens[6]);
